Holders built on this base class are created over and over, one per list item or panel. Each time, the binding step runs a full reflection pass over the subclass. It lists the declared fields, asks each one for its injection and click annotations, and makes them accessible again. None of that changes between two instances of the same class, so scrolling lists pay the cost on every new holder. Binding should do the reflective analysis once per holder class. The results must stay the same: the same fields set, the root handled as today, and the same click views in the same order.

Today `bindView` clears `clickViews`, stores the root and, when asked, tags it with `R.id.layItem` and puts it first in the click list. It then walks `this.getClass().getDeclaredFields()`. For every field it calls `isAnnotationPresent(MyInject.class)`. For the injected ones it calls `getAnnotation`, reads `value()`, skips ids that are not greater than zero, calls `setAccessible(true)`, looks the view up with `findViewById`, assigns it and checks `isAnnotationPresent(MyClick.class)` once more. All three constructors funnel into this method, so it runs once per holder instance.

Only two of those steps depend on the instance: the `findViewById` lookup and the `field.set`. Everything else depends only on the runtime class. That covers which fields exist, which carry `MyInject`, what id they name, whether they also carry `MyClick`, and the accessibility flag. `getDeclaredFields` also hands back a fresh array of fresh `Field` copies on every call. So each new holder allocates one `Field` per declared field, including the ones that are not injected. It then re-runs the annotation lookups and has to call `setAccessible` again, because the flag lives on the copy. Holders like `StartOrderHolder` are probably created per item in adapters, so this is the hot path of the class.

I want to split the work into two phases. The class-dependent analysis runs once per runtime class and is kept in a static map keyed by that class. Each entry holds a small immutable record per injected field: the `Field` itself, already made accessible, the resource id, and a flag saying whether `MyClick` is present. Fields without `MyInject`, or with an id of zero or below, never make it into the record array. They were skipped today as well, so dropping them up front changes nothing. The per-instance loop then becomes a tight indexed walk over that array: look up, assign, and optionally append to `clickViews`.

The code suggests another option: keep the loop as it is and only hoist `getDeclaredFields` into a static per-class cache. That would still repeat the annotation lookups and the per-field checks on every bind. Annotation lookups are among the costlier reflective calls on Android. Precomputing the id and the click flag removes them entirely. I keep the cache inside this class because it is about this class's own binding contract and needs nothing from outside.

Order has to stay as it is. Today the click views are appended in the order `getDeclaredFields` returns the fields, after the root when `setLayItemId` is true. The cached array is built from that same iteration, in the same order, and the root is still added before the loop. `setClickListeners` and `getClickViews` therefore see the same sequence. The key is `this.getClass()`, as it is today. Only the subclass's own declared fields are considered, superclass fields are still ignored, and two different subclasses get separate entries.

Error handling stays in its current shape. The try block still catches `IllegalAccessException` and `IllegalArgumentException` and logs `mField.getName()` with the same texts. `mField` is now set to the field being assigned, which is the only place those exceptions can come from. If one is thrown partway through, the loop aborts after assigning the earlier fields, just as it does now. Building the cache calls only `isAnnotationPresent`, `getAnnotation` and `setAccessible`. The first two do not throw the caught exceptions. `setAccessible` can throw a `SecurityException`, which the current code does not catch either, so I leave that unchanged.

Concurrency needs a little care. Binding normally happens on the main thread, but the map is static, so I guard lookup and insertion with a synchronized block on the map. On a hit, the guarded section is just a `get`. After the first bind of a class that `get` finds the entry, so the lock costs almost nothing. The map holds `Class` objects and their `Field`s for the life of the process. An app has a handful of holder classes loaded by a single loader, so this is a bounded amount of memory and not a leak in practice.

Here is an example. Say a holder subclass declares twelve fields, five of them with `MyInject` ids greater than zero and two of those also with `MyClick`. Today every new instance triggers twelve `Field` copies, twelve `MyInject` checks, five `getAnnotation` calls, five `setAccessible` calls and five `MyClick` checks, before and around the five lookups and five assignments. With the cache, the first instance does the same analysis once. Every later instance does five `findViewById` calls, five `field.set` calls and at most two list appends, with no annotation queries and no new `Field` objects. With `includeRoot` true, `clickViews` holds the root followed by the two click views in both versions.

The edge cases are these. A holder built with a null `convertView` never calls `bindView`, so it never touches the cache. A class with no injected fields gets an empty array, and the loop simply does nothing. A `MyInject` field with id zero is still left untouched. A `MyClick` view that resolves to null is still not added to `clickViews`, because the null check stays in the loop.

A test should bind two instances of the same subclass against separate but identical layouts. It should confirm that each gets its own views assigned and that `getClickViews()` returns the root first, when included, followed by the click views in declaration order, identical for both instances. It should also check that a field with id zero stays null and that a missing click view is not listed. Finally, it should bind two different subclasses to show that their cache entries do not mix.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功    能: Holder基类，用于注册控件，统一点击事件处理
@@ -22,6 +24,23 @@
 public abstract class ItemHolder {
 
   private static final String TAG = "MyHolder";
+
+  /**
+   * 每个Holder类的注解字段解析结果，只反射一次
+   */
+  private static final Map<Class<?>, FieldBinding[]> BINDINGS = new HashMap<Class<?>, FieldBinding[]>();
+
+  private static final class FieldBinding {
+    final Field field;
+    final int id;
+    final boolean click;
+
+    FieldBinding(Field field, int id, boolean click) {
+      this.field = field;
+      this.id = id;
+      this.click = click;
+    }
+  }
 
   private List<View> clickViews = new ArrayList<View>();
 
@@ -104,6 +123,7 @@
 
   /**
    * 获取convertView中所有控件
+   * 注解字段按类只解析一次并缓存，之后每次绑定只做findViewById与赋值
    * @param setLayItemId 为true时根视图设为layItem并作为点击控件
    */
   public void bindView(View convertView, boolean setLayItemId) {
@@ -118,24 +138,16 @@
 
     Field mField = null;
     try {
-      Field[] fields = this.getClass().getDeclaredFields();
-      for (Field field : fields) {
-        mField = field;
-        if (field.isAnnotationPresent(MyInject.class)) {
-          MyInject annotation = field.getAnnotation(MyInject.class);
-          int id = annotation.value();
-          if (id > 0) {
-            field.setAccessible(true);
-            View viewsFromId = convertView.findViewById(id);
-            field.set(this, viewsFromId);
-            // 记录所有与点击事件有关的控件
-            if (field.isAnnotationPresent(MyClick.class) && viewsFromId != null) {
-              clickViews.add(viewsFromId);
-            }
-          }
-
+      FieldBinding[] bindings = getBindings(this.getClass());
+      for (int i = 0; i < bindings.length; i++) {
+        FieldBinding binding = bindings[i];
+        mField = binding.field;
+        View viewsFromId = convertView.findViewById(binding.id);
+        binding.field.set(this, viewsFromId);
+        // 记录所有与点击事件有关的控件
+        if (binding.click && viewsFromId != null) {
+          clickViews.add(viewsFromId);
         }
-
       }
     } catch (IllegalAccessException e) {
       if (mField != null) {
@@ -156,6 +168,31 @@
 
 
 
+  /**
+   * 按声明顺序返回该类带MyInject注解且id大于0的字段，首次调用时解析并缓存
+   */
+  private static FieldBinding[] getBindings(Class<?> cls) {
+    synchronized (BINDINGS) {
+      FieldBinding[] bindings = BINDINGS.get(cls);
+      if (bindings == null) {
+        List<FieldBinding> list = new ArrayList<FieldBinding>();
+        for (Field field : cls.getDeclaredFields()) {
+          if (!field.isAnnotationPresent(MyInject.class)) {
+            continue;
+          }
+          int id = field.getAnnotation(MyInject.class).value();
+          if (id > 0) {
+            field.setAccessible(true);
+            list.add(new FieldBinding(field, id, field.isAnnotationPresent(MyClick.class)));
+          }
+        }
+        bindings = list.toArray(new FieldBinding[list.size()]);
+        BINDINGS.put(cls, bindings);
+      }
+      return bindings;
+    }
+  }
+
   //</editor-fold>
 
 
